When the wallet screen reopens the bank picker, it sends the previously chosen name. If that name was typed in through the "其他银行" dialog, it is not one of the fixed entries, so it cannot be shown or picked again. The user has to select the catch-all and retype it. The dialog also accepts input with stray spaces or only spaces as a bank name, and it accepts the catch-all text itself. A typed bank name should appear in the list when the picker reopens so it can be confirmed directly. Typed input should be returned cleaned.

The picker builds eleven fixed names in initBankData, the last being the catch-all "其他银行". It hands that list and the caller's "bankname" extra to OpenBankListAdapter. Next reads adapter.getSelectedItem(). The catch-all opens an input dialog. Any other selection is toasted and returned under "checkbankname" with RESULT_OK. The dialog's confirm button returns builder.getInputText() whenever TextUtils.isEmpty says it is not empty.

The gap shows up on the second visit. The wallet's open-bank screen starts this activity and passes the current choice as "bankname". If the user typed a name in the dialog the first time, that custom name comes back in "bankname" next time. The adapter receives it, but the list has no entry with that text. The adapter most probably highlights nothing, although that still has to be checked in the adapter. The user then sees their own bank missing. Pressing Next straight away gives "请选择开户银行", and the only way back is to pick the catch-all and type the name again.

A concrete case: the caller sends "华夏银行". Today the list is the eleven fixed names, none equal to it, so there is nothing to confirm. With the change the list has twelve entries, with "华夏银行" at index 10 just before "其他银行" at index 11. The same string still goes to the adapter, so it should show as selected, and Next returns "华夏银行" with RESULT_OK without the dialog.

The fix belongs in the list itself, not in the dialog. One alternative would be to prefill the dialog with the old name. But nothing this file uses on InputDialog.Builder sets text, and it would still force the user through the catch-all. Listing the custom name as its own row fits the adapter's existing contract, which is a list plus a selected name, and it needs no new call on the adapter. The row goes just before the catch-all so the catch-all stays last. The header comment and the initBankData comment both describe it as last.

Where the custom name may be inserted has limits. An empty or absent extra adds nothing. A name already in the list, such as "招商银行", must not be duplicated. The catch-all text itself must not be inserted a second time. If the caller sends "其他银行", the behaviour stays as today: the adapter gets that name and the existing catch-all row is the match. A small helper that checks these three cases and inserts at bankNames.size() - 1 keeps initBankData readable. initBankData now takes the caller's name as a parameter. Its comment about running before the adapter is built still holds and now matters twice.

The catch-all text appears in initBankData, in onViewClicked, and now also in the insertion check and the dialog check. The existing comment already warns that the two copies must stay identical. With four uses, a private constant is the honest way to keep that promise. I rewrite the comment to say the text lives in one constant, not that two literals must match. The value "其他银行" does not change, so anything the caller stores or compares stays the same.

The typed name needs cleaning for round-tripping to work. Today " 华夏银行 " with surrounding spaces is returned exactly as typed. If it comes back as "bankname", an insertion keyed on exact text would show a row with stray spaces. Worse, "   " passes TextUtils.isEmpty and is returned as a bank name of blanks. I trim the dialog input before checking it. With the change, " 华夏银行 " returns "华夏银行", and "   " keeps the dialog open with the existing prompt "请输入其他银行名字". That matches what the comment on the confirm button claims for empty input.

I apply the same trim to the incoming "bankname" extra, so a name that was saved with spaces before this change still matches or lists cleanly. That means the adapter now receives the trimmed string instead of the raw one. A caller sending a clean name sees no difference. An absent extra must still reach the adapter as null, not as an empty string. So the trimming helper returns null for null and only trims real text. It accepts a CharSequence, so it works on getStringExtra's String and on whatever getInputText returns. The existing code passes getInputText to both TextUtils.isEmpty and putExtra, so a CharSequence parameter is the safe common type.

Typing the catch-all text into the dialog is a loop today. "其他银行" would be returned as the bank name. On the next visit the list would select the catch-all, and Next would open the dialog again instead of confirming. I reject that input with a short prompt asking for the specific bank name, and leave the dialog open. If a user types a fixed name like "工商银行", I allow it. It returns normally and on reopening matches the existing row, so no duplicate appears.

The list path and the dialog path both build the same result Intent, call setResult with RESULT_OK and finish. A shared private method removes that duplication and ensures both return under the same "checkbankname" key. The list path keeps its toast of the selected name before returning. The dialog path keeps calling dialog.dismiss() after finishing, in the same order as now. The negative button and the empty-selection branch of onViewClicked are unaffected.

Callers see three differences. A custom name passed in "bankname" now appears as a selectable row. Dialog results come back trimmed. Blank input and the catch-all text are refused in the dialog. The extras' keys, the result code, the fixed names and their order are all unchanged. The open-bank screen that reads "checkbankname" needs no change, and the view binding for the recycler and the Next button is untouched.

A test in the bank-cards suite should pin down several things. Opening the picker with "bankname" set to a name outside the fixed list gives twelve entries, with that name second to last and "其他银行" last. Opening it with "交通银行" or with "其他银行" keeps eleven entries. Opening it with no extra still gives eleven, and the adapter's selection is empty, so Next shows the prompt.

The dialog side deserves its own cases. Confirming " 华夏银行 " should finish with RESULT_OK and "checkbankname" equal to "华夏银行". Confirming "   " or "其他银行" should leave the activity running with no result set. A round trip is also worth checking: feed the returned custom name back in as "bankname", press Next, and get the same name back.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of bank names in a RecyclerView and returns the user's pick to the caller
  * under "checkbankname" with RESULT_OK. The name the caller sent as "bankname" goes to the adapter
- * along with the list, and Next reads the adapter's selection. Choosing the catch-all last entry
- * opens an input dialog instead, and the typed name is returned in its place. Leaving without
- * confirming sets no result.
+ * along with the list, and Next reads the adapter's selection. If that name is not one of the fixed
+ * entries, for example one typed earlier through the dialog, it is listed as its own entry just
+ * before the catch-all so it can be picked again. Choosing the catch-all last entry opens an input
+ * dialog instead, and the typed name, trimmed, is returned in its place. Leaving without confirming
+ * sets no result.
  */
 package com.belvavan.owner.owner.home.mine.wallet.bank.openbank;
 
@@ -35,6 +37,8 @@
 
     @BindView(R.id.openbanklist_recycle)
     RecyclerView openbanklistRecycle;
+    // The catch-all entry: always last in the list, and opens the input dialog when confirmed.
+    private static final String OTHER_BANK = "其他银行";
     private List<String> bankNames;
     private OpenBankListAdapter adapter;
 
@@ -56,21 +60,22 @@
             }
         });
         // Must run before the adapter is built, because the adapter receives this list.
-        initBankData();
+        String previousBankName = normalizeBankName(getIntent().getStringExtra("bankname"));
+        initBankData(previousBankName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         openbanklistRecycle.setLayoutManager(linearLayoutManager);
 
-        adapter = new OpenBankListAdapter(bankNames,getIntent().getStringExtra("bankname"));
+        adapter = new OpenBankListAdapter(bankNames,previousBankName);
         openbanklistRecycle.setAdapter(adapter);
 
     }
 
     /**
-     * Eleven fixed names. The last one is the catch-all entry that onViewClicked compares against,
-     * so its text must stay identical in both places.
+     * Eleven fixed names, plus the caller's own name when it is not among them. The last one is
+     * always the catch-all entry, kept in OTHER_BANK so the list and onViewClicked share one text.
      */
-    private void initBankData() {
+    private void initBankData(String previousBankName) {
         bankNames = new ArrayList<String>();
         bankNames.add("农业银行");
         bankNames.add("交通银行");
@@ -82,7 +87,31 @@
         bankNames.add("浦发银行");
         bankNames.add("民生银行");
         bankNames.add("广发银行");
-        bankNames.add("其他银行");
+        bankNames.add(OTHER_BANK);
+        addCustomBankName(previousBankName);
+    }
+
+    /**
+     * Lists a name that is not one of the fixed entries just before the catch-all, so a name typed
+     * earlier through the dialog shows up and can be confirmed again. Empty names, names already
+     * listed and the catch-all text itself are ignored.
+     */
+    private void addCustomBankName(String name) {
+        if (TextUtils.isEmpty(name) || OTHER_BANK.equals(name) || bankNames.contains(name)) {
+            return;
+        }
+        bankNames.add(bankNames.size() - 1, name);
+    }
+
+    /**
+     * Trims surrounding whitespace from a bank name. Null stays null so an absent name is still
+     * passed on as absent.
+     */
+    private static String normalizeBankName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString().trim();
     }
 
     @Override
@@ -100,14 +129,11 @@
         // An empty or null selection shows a prompt and stays open. The catch-all entry opens the
         // dialog, and any other name is toasted and returned at once.
         if(!TextUtils.isEmpty(adapter.getSelectedItem())){
-            if(adapter.getSelectedItem().equals("其他银行")){
+            if(adapter.getSelectedItem().equals(OTHER_BANK)){
                 showOtherBankDialog();
             }else {
                 Toast.makeText(this,adapter.getSelectedItem(),Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("checkbankname",adapter.getSelectedItem());
-                setResult(Activity.RESULT_OK,intent);
-                OpenBankListActivity.this.finish();
+                returnBankName(adapter.getSelectedItem());
             }
         }else
         Toast.makeText(this,"请选择开户银行",Toast.LENGTH_SHORT).show();
@@ -131,18 +157,30 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input keeps the dialog open with a prompt. Non-empty input is
-                        // returned as the bank name, just like a list pick.
-                        if(!TextUtils.isEmpty(builder.getInputText())){
-                            Intent intent = new Intent();
-                            intent.putExtra("checkbankname",builder.getInputText());
-                            setResult(Activity.RESULT_OK,intent);
-                            OpenBankListActivity.this.finish();
+                        // Input is trimmed first. Empty or blank input, or the catch-all text
+                        // itself, keeps the dialog open with a prompt. Anything else is returned
+                        // as the bank name, just like a list pick.
+                        String otherBankName = normalizeBankName(builder.getInputText());
+                        if(TextUtils.isEmpty(otherBankName)){
+                            showToast("请输入其他银行名字");
+                        }else if(OTHER_BANK.equals(otherBankName)){
+                            showToast("请输入具体的银行名称");
+                        }else {
+                            returnBankName(otherBankName);
                             dialog.dismiss();
-                        }else
-                            showToast("请输入其他银行名字");
+                        }
                     }
                 });
         builder.create().show();
     }
+
+    /**
+     * Hands the chosen bank name back to the caller under "checkbankname" and closes the list.
+     */
+    private void returnBankName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("checkbankname",name);
+        setResult(Activity.RESULT_OK,intent);
+        OpenBankListActivity.this.finish();
+    }
 }
